The settings menu decides which screen each row opens through a chain of position checks, and each branch repeats the same package string with its own class name. Adding, removing or reordering a settings screen means editing several nearly identical branches and keeping them in step with the order of the SettingsList resource by hand. The row-to-screen mapping should be declared once, in list order, next to the menu's data. Every row must open exactly the screen it opens today, and rows without a screen must still do nothing.

Today `onItemClick` handles a tap with four `if`/`else if` branches on `position`, for 0 through 3. Each branch builds a fresh `Intent`, calls `setClassName` with the literal package "com.kb.Carrom3DFulla" and a fully qualified class under `com.kb.Carrom3DFulla.Settings`, and starts it. Any other position falls through all four branches and nothing happens. The javadoc on the listener admits the cost: renaming a class or the package means changing these strings, and R.array.SettingsList has to match positions that are spread across twenty lines of code.

The problem is structural, not a bug. The mapping is a plain ordered list (physics, general, display, game server), but it is written as control flow. The package literal appears eight times, four as the package argument and four inside the class names. Adding a fifth screen means copying a whole branch and remembering to bump the number. Moving a screen means renumbering branches, and a slip there silently opens the wrong screen.

My plan is a static table of target class names, `SCREEN_CLASSES`, in the same order as SettingsList, built on a single `SETTINGS_PACKAGE` constant. `createRows` already walks SettingsList once to build `icons`, so the same loop can fill a parallel `targets` array. Each row gets the matching table entry, or null when the row's index is past the end of the table. The click handler then only looks up `targets[position]` and, if there is an entry, hands it to a small `openScreen` method. That method builds the intent exactly as each branch does today: `setClassName` with the package constant and the class name, then `startActivity`.

I considered switching to class literals, such as an intent built from the activity and `PhysicsSettings.class`, which would catch renames at compile time. This file never references those classes as types, though. They are only named as strings, so I keep launching by name and change nothing about how the intent is built. Keeping the table as strings also means its entries are the same four names used today, character for character once the constant is joined.

I also considered indexing `SCREEN_CLASSES` directly in the click handler instead of keeping a per-row `targets` array. The parallel array is worth its few lines. It ties the mapping to the rows that actually exist, since it is built in the same loop and has the same length as `icons`. It also leaves one place, `createRows`, where a later change could give a row a target from somewhere other than the fixed table, without touching the listener. The lookup goes through `screenFor`, which returns null for a negative position, a position past `targets.length`, or a `targets` that has not been built. That replaces the implicit "no branch matched" of the old chain.

Take a tap on position 2. Under the present lines the third branch runs and starts an intent for package "com.kb.Carrom3DFulla" and class "com.kb.Carrom3DFulla.Settings.DisplaySettings". Under the new lines, `targets[2]` is `SCREEN_CLASSES[2]`, which is `SETTINGS_PACKAGE + ".Settings.DisplaySettings"`, the same string. `openScreen` passes it with the same package, so the same activity starts.

Now suppose SettingsList has six entries and position 5 is tapped. Today none of the four conditions holds and the handler returns without doing anything. With the table, `createRows` stores null in `targets[4]` and `targets[5]` because `i < SCREEN_CLASSES.length` fails, so `screenFor(5)` returns null and nothing is started. The "any other position does nothing" behaviour is kept. If SettingsList had only three entries, `targets` would hold three names. Position 3 could not be tapped in either version, because the adapter only has three rows.

Order matters in `onCreate`. The existing comment says `createRows` must run before the adapter is made because `icons` is null until then. `targets` is filled in the same call, before `setOnItemClickListener`, so no click can reach the handler before the table exists. I extend that comment to mention `targets`, and `screenFor` still tolerates a null array defensively. The javadoc on the listener becomes false once the branches are gone. I rewrite it to say the listener looks up the row's target and does nothing when there is none, and the note about SettingsList order moves to the table, where it now applies. The comment in `createRows` about SettingsDescList needing as many entries as SettingsList stays true, and the `listDesc[i]` read is untouched.

Nothing outside the class depends on the removed branches. `Carrom3DActivity` starts this activity by class, and the settings screens test opens it by name. The listener field `listItemClick` keeps its name and type, and `icons` and `createRows` keep their signatures. The new fields and helpers are package-private, in line with `icons` and `createRows`. A test should tap each of positions 0 to 3 and check that the started intent's component has package "com.kb.Carrom3DFulla" and the expected class name, in physics, general, display, game server order. It should also check that tapping a row past the fourth, where the resource list has one, starts nothing.

@@ -20,7 +20,24 @@
 
 public class SettingsActivity extends Activity {
 	
+	/** Package that owns every settings screen launched from this menu. */
+	static final String SETTINGS_PACKAGE = "com.kb.Carrom3DFulla";
+	
+	/**
+	 * Screen opened by each row, in the order of R.array.SettingsList. A row whose position is
+	 * past the end of this table opens nothing. The screens are launched by class name, so renaming
+	 * a screen class or the package means changing these strings.
+	 */
+	static final String[] SCREEN_CLASSES = {
+		SETTINGS_PACKAGE + ".Settings.PhysicsSettings",
+		SETTINGS_PACKAGE + ".Settings.GeneralSettings",
+		SETTINGS_PACKAGE + ".Settings.DisplaySettings",
+		SETTINGS_PACKAGE + ".Settings.GameServerSettings",
+	};
+	
 	IconRow[] icons = null;
+	// Class name opened by each row, parallel to icons; null where the row opens nothing.
+	String[] targets = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
         
         setContentView(R.layout.main);
         
-        // Must run before the adapter is made, because icons is null until then.
+        // Must run before the adapter is made and the listener is set, because icons and
+        // targets are null until then.
         createRows();
         
         ListView lv = (ListView)findViewById(R.id.ListView01);
@@ -42,36 +60,33 @@
     }
     
     /**
-     * Positions 0–3 map in order to the physics, general, display and game server screens. Each is
-     * launched by package and class name, so renaming a class or the package means changing these
-     * strings. The order of R.array.SettingsList must match these positions.
+     * Opens the screen that createRows assigned to the tapped row, taken from SCREEN_CLASSES.
+     * Rows without a screen do nothing.
      */
     protected OnItemClickListener listItemClick = new OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> c, View view,
 				int position, long arg3) {
-				if (position == 0) {
-					Intent intent = new Intent();
-					intent.setClassName("com.kb.Carrom3DFulla", "com.kb.Carrom3DFulla.Settings.PhysicsSettings");
-					startActivity(intent);
+				String target = screenFor(position);
+				if (target != null) {
+					openScreen(target);
 				}
-				else if (position == 1) {
-					Intent intent = new Intent();
-					intent.setClassName("com.kb.Carrom3DFulla", "com.kb.Carrom3DFulla.Settings.GeneralSettings");
-					startActivity(intent);
-				}				
-				else if (position == 2) {
-					Intent intent = new Intent();
-					intent.setClassName("com.kb.Carrom3DFulla", "com.kb.Carrom3DFulla.Settings.DisplaySettings");
-					startActivity(intent);
-				}
-				else if (position == 3) {
-					Intent intent = new Intent();
-					intent.setClassName("com.kb.Carrom3DFulla", "com.kb.Carrom3DFulla.Settings.GameServerSettings");
-					startActivity(intent);
-				}	
 		}
 	};    
+	
+	/** Returns the class name opened by the row at position, or null if that row opens nothing. */
+	String screenFor(int position) {
+		if (targets == null || position < 0 || position >= targets.length) {
+			return null;
+		}
+		return targets[position];
+	}
+	
+	void openScreen(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(SETTINGS_PACKAGE, className);
+		startActivity(intent);
+	}
 	
 	
 	void createRows() {
@@ -83,8 +98,10 @@
 		int len = list.length;
 		
 		icons = new IconRow[len];
+		targets = new String[len];
 		for (int i=0; i < len; i++) {
 			icons[i] = new IconRow(R.drawable.arrowr, list[i], listDesc[i]);
+			targets[i] = i < SCREEN_CLASSES.length ? SCREEN_CLASSES[i] : null;
 		}
 	}
 }
